When an API call made through the shared HTTP client fails, the client itself records nothing, so a rejected request or a timeout can go unnoticed unless each caller reports it. Failed calls should leave a warning in the log that identifies the request and the outcome, without changing what callers receive.

The client installs its plugins, ending with ContentEncoding, and goes straight on to defaultRequest. Nothing between them observes how a call ends. An error status or a connection failure therefore reaches only the code that made the call, and whether it is ever recorded depends on that code. Because this function builds the client that everyone shares, one hook here covers every caller.

I use Ktor's HttpResponseValidator, which belongs to the core client and offers a callback for responses and another for exceptions. Ktor's Logging plugin is the obvious alternative, but it ships as a separate artifact that the build may not have, and it reports every request instead of only the failures. For output I use java.util.logging, which needs no new dependency. My own message text holds only the method, host, port, path and result, so it contains no headers, body or query string. The attached exception has its own message, and for a timeout that message probably includes the full URL.

Take a GET to /items on localhost:8080 that is answered with 503. Today the client logs nothing. With the validator it logs "GET localhost:8080/items returned 503 Service Unavailable", and the caller still gets the response, because the callback neither throws nor reads the body. If the connection is refused instead, the log entry reads "GET localhost:8080/items failed" with the exception attached, and Ktor rethrows that exception as before. The port is worth including because it helps to tell a local server from the usual host.

Two cases should stay quiet. Redirects and 304 are not failures, so the threshold is status 400. A CancellationException normally means that the caller gave up, so it is skipped, whereas Ktor should unwrap a request timeout to its own exception type before calling the handler. A test should pin down that 200 and 304 log nothing, that 404 and 503 log one warning each and still return the response, and that a connection failure is both logged and thrown.

@@ -2,6 +2,7 @@
 
 import ai.zenvovo.shared.wird.json
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -10,6 +11,11 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(object {}.javaClass.enclosingClass.name)
 
 /**
  * Factory function to create a single, shared Ktor [HttpClient].
@@ -44,6 +50,24 @@
     install(ContentEncoding) {
         gzip()
     }
+    // Log failed requests; the caller still receives the response or exception.
+    HttpResponseValidator {
+        validateResponse { response ->
+            // Redirects and 304 are normal outcomes, so only error statuses are logged.
+            if (response.status.value >= 400) {
+                val request = response.call.request
+                val target = "${request.url.host}:${request.url.port}${request.url.encodedPath}"
+                logger.warning("${request.method.value} $target returned ${response.status}")
+            }
+        }
+        handleResponseExceptionWithRequest { cause, request ->
+            // A cancelled call is the caller's decision, not a failure.
+            if (cause !is CancellationException) {
+                val target = "${request.url.host}:${request.url.port}${request.url.encodedPath}"
+                logger.log(Level.WARNING, "${request.method.value} $target failed", cause)
+            }
+        }
+    }
     defaultRequest {
         url {
             // Requests that give only a path resolve against this HTTPS host.
